When the transfer form is recreated (for example after the screen rotates, or when the fragment's view is rebuilt), the reason spinner goes back to the first entry of the freshly loaded list. The reason the user had already picked is lost without any sign. A user who does not look again submits a different reason code from the one they chose. The form should remember the chosen reason and select it again once the reason list is loaded. If that reason is no longer in the list, it should fall back to today's behaviour.

The fragment fills its reason spinner asynchronously. In onCreateView it inflates the layout, wires the confirm button, and then calls getReasonData. That request's callback builds an ArrayAdapter of ReasonInfo and hands it to spReason.setAdapter. Nothing is selected explicitly after that, so the spinner shows whatever default position a new adapter gets, which in practice is the first item. submit later reads spReason.getSelectedItem and sends its REASON_ID as sExcpCode and its RETURN_REASON_NAME as sDealDesc.

The gap appears whenever the view is rebuilt. A configuration change destroys the activity and re-runs onCreate and onCreateView, and a fragment whose view is torn down and rebuilt runs onCreateView again. Either way getReasonData fires again and a brand new adapter is set. The spinner probably does restore its own saved position as part of the view hierarchy state. That restore happens before the asynchronous reason list arrives, though, and setting a new adapter afterwards resets the selection. The remark EditText has an id and keeps its text through the normal view state, so the remark survives while the reason does not. That mismatch is why this is easy to miss: the form looks as if it kept the user's input.

Here is a concrete case. The reason list comes back as three entries with REASON_ID values 11, 12 and 13, and the user picks the third, at position 2. They rotate the device. Today the list is fetched again, setAdapter runs, and the spinner shows the entry with id 11. If the user taps confirm, submit posts sExcpCode 11 with that entry's name. After the change, the id 13 is kept across the recreation. When the list arrives, the fragment finds it at position 2 and selects it, so submit posts 13 as the user intended.

I want to remember the reason by its id rather than by its position. The list comes from the server on every load and can change between loads, so position 2 on one response is not guaranteed to be the same reason on the next. The id is the value that actually goes to the server, so matching on it is the honest way to say "the same reason". I do not know the declared type of getREASON_ID; the existing code only compares it to null. So I store and compare String.valueOf of it, which works for a string or a boxed number and fits neatly into a Bundle string.

The state lives in one new private field, pendingReasonId, plus a private key constant for the Bundle. onSaveInstanceState writes the currently selected id under that key. onCreate already receives savedInstanceState and reads it back into pendingReasonId when present. For the case where only the view is destroyed and the fragment instance survives, onDestroyView captures the current selection into pendingReasonId before calling super. The next onCreateView then sees the same pending value without needing a Bundle.

Applying the pending id happens right after spReason.setAdapter inside the success branch of the reason callback. A small helper walks the freshly parsed reasonList, compares each non-null entry's id string with pendingReasonId, and calls spReason.setSelection on the first match. It then clears pendingReasonId whether or not a match was found. Clearing it matters: the pending value is a one-shot restore. If it lingered, a later reload of the list could yank the spinner away from something the user had picked in the meantime.

The fallback is deliberately plain. If the saved reason is not in the new list, nothing is selected explicitly and the spinner shows what it shows today. If the reason request fails or returns an empty reasonList, the existing branch never sets an adapter. The helper is then never called and pendingReasonId stays set. That is what I want. If the user rotates again before any list arrives, onSaveInstanceState should still carry the old choice forward. So the save path falls back to pendingReasonId when the spinner has no selected id, and onDestroyView only overwrites the pending value when there is a real selection to capture.

Reading the selected id needs a little care, so I put it in its own helper shared by onSaveInstanceState and onDestroyView. spReason can still be null if the state is saved before the view was ever created. getSelectedItem returns null when there is no adapter, and a ReasonInfo can carry a null id. Each of those yields null from the helper, which the callers treat as "nothing new to remember". I considered reusing the null checks in submit. Those checks end in a toast and are about blocking a submission, not about reading state, so I keep them untouched.

Other approaches were on the table. The fragment could keep the whole parsed reason list and skip the second request, but that changes when the server is queried and means trusting a possibly stale list. Saving the spinner position alone has the ordering problem described above. Setting the adapter before the request and filling it later would keep the spinner's own restore working. However, it changes how the empty-list case behaves, and today that case relies on getSelectedItem being null so submit shows its "查询原因为空" toast. Selecting by id after the list arrives leaves all of that as it is.

Nothing the server sees changes. The request parameters of both calls, the reasonType value and the success handling are unchanged. submit still reads the spinner's current item, so it simply sends what is now visibly selected. The Bundle key is private to this fragment and is not a stored format anything else depends on. No new imports are needed, because Bundle is already imported. The header comment at the top of the class describes what onCreateView does, so I extend it by one sentence to mention the restored reason, and no other comment becomes false.

A test should pin down a few behaviours. Select the third of three reasons, save state into a Bundle, recreate the fragment with that Bundle and deliver the same list; the spinner should be at position 2 and submit should post sExcpCode 13. Deliver a list without id 13 and the spinner should stay at position 0, with the pending value cleared. Recreate before any list has arrived and then recreate again; the original id should still be restored once a list is finally delivered.

There is one more check, on ordering within a single load. The callback must call the helper after setAdapter and not before, because setSelection on a spinner with no adapter does nothing. In the code it is the first statement after setAdapter, inside the same non-empty branch. The helper receives the same reasonList object that backs the adapter, so the indexes it finds are the adapter's positions.

@@ -2,6 +2,8 @@
  * Sends a request to transfer a child work order to a different professional unit, with a chosen
  * reason and a remark. onCreate takes the order from the host activity's intent. onCreateView
  * inflates the form, wires the confirm button and requests the reason list that fills the spinner.
+ * When the view or the fragment is recreated, the previously chosen reason is selected again once
+ * the reason list arrives, provided the list still contains its id.
  * Pressing confirm opens a confirmation dialog. Confirming runs submit, which needs a selected
  * reason with an id and a name, then posts the parent and child ids. On a success code it shows
  * the server's message and closes the host activity.
@@ -56,6 +58,17 @@
     JiaKeWorkOrderInf workOrderInf;
     private JKOrderInfo orderInfo;
 
+    /**
+     * Bundle key under which the id of the chosen reason is kept across recreation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /**
+     * Reason id to select again once the reason list arrives; null when there is nothing to
+     * restore.
+     */
+    private String pendingReasonId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
         // The host activity's intent must carry a serializable "OrderInfo"; both server requests
         // read their ids from it.
         orderInfo = (JKOrderInfo) bundle.getSerializable("OrderInfo"); // 工单对象
+        // 恢复之前选择的原因
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
 
     }
 
@@ -113,6 +130,9 @@
                             // ArrayAdapter shows each ReasonInfo through its toString.
                             ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<ReasonInfo>(getActivity(), R.layout.jiake_spinner_item, reasonList);
                             spReason.setAdapter(adapter);
+                            // A new adapter starts at the first item, so the earlier choice is
+                            // selected again here.
+                            restoreReasonSelection(reasonList);
                         }
                     }
                 }
@@ -122,6 +142,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 恢复之前选择的原因
+     *
+     * @param reasonList
+     */
+    private void restoreReasonSelection(List<ReasonInfo> reasonList) {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReasonInfo info = reasonList.get(i);
+            if (info != null && info.getREASON_ID() != null
+                    && pendingReasonId.equals(String.valueOf(info.getREASON_ID()))) {
+                spReason.setSelection(i);
+                break;
+            }
+        }
+        // The restore is applied once; a later reload must not override the user's new choice.
+        pendingReasonId = null;
+    }
+
+    /**
+     * 当前选择的原因ID，没有时返回 null
+     */
+    private String getSelectedReasonId() {
+        if (spReason == null) {
+            return null;
+        }
+        ReasonInfo reasonInfo = (ReasonInfo) spReason.getSelectedItem();
+        if (reasonInfo == null || reasonInfo.getREASON_ID() == null) {
+            return null;
+        }
+        return String.valueOf(reasonInfo.getREASON_ID());
     }
 
     /**
@@ -192,6 +247,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reason list has arrived there is no selection yet, so the pending id is
+        // carried forward instead.
+        String reasonId = getSelectedReasonId();
+        if (reasonId == null) {
+            reasonId = pendingReasonId;
+        }
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice for the next onCreateView when only the view is rebuilt.
+        String reasonId = getSelectedReasonId();
+        if (reasonId != null) {
+            pendingReasonId = reasonId;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 添加菜单列表
